detachFromJob is hard to review. One method decides what the job's state means, walks this node's next pointer, creates and caches the removal wrapper, and retries two separate atomic updates, all nested up to seven levels deep and working on raw field updaters. Anyone changing the detach rules has to re-verify the lock-free list protocol at the same time. Please restructure this part so the method reads as the decision it makes, and the list and state mechanics sit with the rest of the library-internals access. Detaching must behave exactly as it does today, including under concurrent changes.

I start from what detachFromJob has to decide. It reads the job's state and meets one of four situations: the state is not a JobChildNode and carries a node list, it is not a JobChildNode and has no list, it is some other JobChildNode, or it is this very node. Only the first and the last need any work. That is a short decision, and the method ought to look like one.

Today it does not. The list case opens a second while (true) inside the first, and inside that a do-while around the compare-and-set. Between them sit two early exits, a cast, and the lazy creation of a RemovedRef. By the time I reach nextNode.fixPrev() I have to check which of three loops a failure falls back into, and whether a return leaves the unlinking or the whole detach. The answer is always the whole detach, but the nesting hides it.

The cause is that the raw AtomicReferenceFieldUpdater objects are the only thing LockFreeNode and JobImpl offer. They are typed for any object, so the caller carries all the knowledge: that _next may hold a RemovedRef, that a self-reference means the node is in no list, and that the wrapper lives on the successor rather than on the node being removed. That knowledge belongs next to the fields it describes.

So I make the two objects own their updaters privately and expose the few operations the detach needs. JobImpl gets a read of the state and a conditional replacement of it. LockFreeNode gets a read of the next pointer and an operation that marks a node removed, given the successor the caller has just seen. The marking operation fetches the wrapper itself, because no caller has any other use for it. With both updaters private, nothing outside those objects can touch the fields by accident.

The unlinking loop becomes a private extension on LockFreeLinkedListNode, placed beside fixPrev, which is its second half. It does not depend on JobChildNode at all: it needs only the node and its next pointer. In detachFromJob the list case then shrinks to a single conditional call followed by the return that is already there.

An obvious alternative is to call the library's own node removal instead of spelling the protocol out. I leave that alone. The present code deliberately works on the fields and reaches correctPrev through callPrivate, and swapping in a library call would change which internals this relies on. That is a separate decision, and it would need checking against the library version in use. Moving the existing steps keeps the risk where it is now.

The inner do-while loops deserve a careful look, since I am dropping them. In the state case, a failed compareAndSet is retried only while the state is still the same object; otherwise control falls to the outer loop, which reads the state again. If I go straight back to the outer loop after a failure, an unchanged state leads through the same checks to the same attempt, and a changed state is reclassified just as before. The inner loop saves one pass through the checks in a rare race and affects nothing else.

The same holds for the next pointer. Say this node N has successor S. The present lines read S, find or create the wrapper for S, swap N's next from S to that wrapper, and have S repair its back link. The new lines do the same in the same order. If another thread inserts X between N and S first, the swap expecting S fails; the present inner loop sees that next is no longer S and the middle loop reads X. The new loop simply reads X on its next turn, wraps X, and calls fixPrev on X.

For the other case, take a job whose state is N itself, with no list. Today the method passes the state !== this check and swaps N for emptyActiveState, then returns. Afterwards it makes the same swap through JobImpl and returns on success. If a second handler is added at the same moment and the state turns into something with a list, the swap fails, the state is read again, and N is unlinked from that list, in both versions.

One subtle point is the wrapper cache. The present code reads _removedRef and, if it is null, creates a wrapper and stores it with a plain set. Two threads can both see null and create two wrappers for the same successor. That is already possible and looks harmless, since either wrapper refers to the same node. I keep the read-then-set as it is. On a retry with an unchanged successor the new code reads the cache again instead of holding a local variable, which at worst picks up the other thread's equivalent wrapper.

For types, the marking operation takes the successor as a LockFreeLinkedListNode, so the cast from the next pointer stays in the unlinking loop, after the RemovedRef and self-reference exits have ruled out the other values. The wrapper helper returns Any, which is all compareAndSet needs, so the cast to RemovedRef? disappears. The comment above the typealiases says the atomic fields are reached through private field updaters; I extend it to say that only the two objects touch them. ChannelListener.java holds a ChildHandle, so I leave that name and the signature of detachFromJob alone.

A test should pin behaviour, not structure. I would register a single handler on an active job, dispose it, and check that completing the job does not invoke it. Then I would register three, dispose the middle one, and check that only the outer two run, which exercises the back link repair. Disposing the same handle twice should be a no-op the second time. A stress test with several threads disposing neighbouring handlers while others are added would cover the retry paths, which is where a mistake in this restructuring would show up.

@@ -20,42 +20,16 @@
         val job = job
         while (true) {
             // Retries until the job state is read and acted on without a concurrent change.
-            val state = JobImpl.stateUpdater.get(job)
+            val state = JobImpl.stateOf(job)
             if (state !is JobChildNode) {
                 // The job keeps its nodes in a list: unlink this node from it.
-                if (state is Incomplete && state.getListOrNull() != null) {
-                    while (true) {
-                        val next = LockFreeNode.nextUpdater.get(this)
-                        // The next pointer is already a RemovedRef, so this node was unlinked
-                        // earlier.
-                        if (next is RemovedRef) return
-                        // A node pointing to itself is not in any list.
-                        if (next === this) return
-                        val nextNode = next as LockFreeLinkedListNode
-                        // The RemovedRef wrapper for the successor is created once and reused.
-                        var removed = LockFreeNode.removedRefUpdater.get(nextNode) as RemovedRef?
-                        if (removed == null) {
-                            removed = RemovedRef(nextNode)
-                            LockFreeNode.removedRefUpdater.set(nextNode, removed)
-                        }
-                        do {
-                            // Marking next as removed unlinks this node; fixPrev then repairs the
-                            // successor's back link.
-                            if (LockFreeNode.nextUpdater.compareAndSet(this, next, removed)) {
-                                nextNode.fixPrev()
-                                return
-                            }
-                        } while (LockFreeNode.nextUpdater.get(this) === next)
-                    }
-                }
+                if (state is Incomplete && state.getListOrNull() != null) unlinkFromList()
                 return
             }
             // Another node or state owns the job, so there is nothing to detach.
             if (state !== this) return
             // This node is the job's only state: reset it to the empty active state.
-            do {
-                if (JobImpl.stateUpdater.compareAndSet(job, state, emptyActiveState)) return
-            } while (JobImpl.stateUpdater.get(job) === state)
+            if (JobImpl.replaceState(job, state, emptyActiveState)) return
         }
     }
 
@@ -68,7 +42,7 @@
 
 // JobChildNode is kotlinx.coroutines' JobNode (a completion handler in a job's node list);
 // detachFromJob is its dispose(). Its atomic fields are the library's own, reached through their
-// private field updaters.
+// private field updaters, which only LockFreeNode and JobImpl below touch.
 private typealias RemovedRef = kotlinx.coroutines.internal.Removed
 private typealias ParentJob = kotlinx.coroutines.Job
 
@@ -86,19 +60,57 @@
         it.get(null) as AtomicReferenceFieldUpdater<Any, Any?>
     }
 
-/** The field updaters of LockFreeLinkedListNode's _next and _removedRef. */
+/** Access to LockFreeLinkedListNode's _next and _removedRef through their field updaters. */
 private object LockFreeNode {
-    val nextUpdater = updater(LockFreeLinkedListNode::class.java, "_next\$volatile\$FU")
-    val removedRefUpdater = updater(LockFreeLinkedListNode::class.java, "_removedRef\$volatile\$FU")
+    private val nextUpdater = updater(LockFreeLinkedListNode::class.java, "_next\$volatile\$FU")
+    private val removedRefUpdater = updater(LockFreeLinkedListNode::class.java, "_removedRef\$volatile\$FU")
+
+    /** The next pointer of [node]: its successor, itself if in no list, or a RemovedRef. */
+    fun nextOf(node: LockFreeLinkedListNode): Any? = nextUpdater.get(node)
+
+    /** Marks [node] as removed if its next pointer is still [next]; false if it has changed. */
+    fun markRemoved(node: LockFreeLinkedListNode, next: LockFreeLinkedListNode): Boolean =
+        nextUpdater.compareAndSet(node, next, removedRefOf(next))
+
+    /** The RemovedRef wrapper for [node], created on first use and then reused. */
+    private fun removedRefOf(node: LockFreeLinkedListNode): Any =
+        removedRefUpdater.get(node) ?: RemovedRef(node).also { removedRefUpdater.set(node, it) }
 }
 
-/** The field updater of JobSupport's _state. */
+/** Access to JobSupport's _state through its field updater. */
 private object JobImpl {
-    val stateUpdater = updater(JobSupport::class.java, "_state\$volatile\$FU")
+    private val stateUpdater = updater(JobSupport::class.java, "_state\$volatile\$FU")
+
+    /** The current state of [job]. */
+    fun stateOf(job: JobSupport): Any? = stateUpdater.get(job)
+
+    /** Sets the state of [job] to [new] if it is still [expected]; false if it has changed. */
+    fun replaceState(job: JobSupport, expected: Any, new: Any): Boolean =
+        stateUpdater.compareAndSet(job, expected, new)
 }
 
 /** Incomplete.list. */
 private fun Incomplete.getListOrNull(): NodeList? = list
+
+/**
+ * Unlinks this node from its list, retrying when its next pointer changes concurrently.
+ * Does nothing if the node was unlinked earlier or is not in any list.
+ */
+private fun LockFreeLinkedListNode.unlinkFromList() {
+    while (true) {
+        val next = LockFreeNode.nextOf(this)
+        // The next pointer is already a RemovedRef, so this node was unlinked earlier.
+        if (next is RemovedRef) return
+        // A node pointing to itself is not in any list.
+        if (next === this) return
+        val nextNode = next as LockFreeLinkedListNode
+        // Marking next as removed unlinks this node; fixPrev then repairs the successor's back link.
+        if (LockFreeNode.markRemoved(this, nextNode)) {
+            nextNode.fixPrev()
+            return
+        }
+    }
+}
 
 /** LockFreeLinkedListNode.correctPrev(null): repairs the back link after a removal. */
 private fun LockFreeLinkedListNode.fixPrev() {
